The red-packet summary header always shows the signed-in user's avatar, read from the UserInfo singleton. A screen showing red-packet records for someone else therefore gets the wrong face. Callers need a way to supply the avatar to show, while existing screens keep today's behaviour.

Right now `bind` takes everything except the avatar from the `RedbagMesBean`. The avatar comes from a hard-wired `UserInfo.getInstance().getFaceUrl()` passed to Glide's `load`. The header comment states this split openly. The header cannot describe anyone but the current user. A caller that has the right face URL has nowhere to put it, because nothing in the view accepts one.

I want to keep the existing `bind(RedbagMesBean)` signature untouched. Both record adapters construct the view and call `bind(bean)`, and a test calls `top.bind(bean)` too. A second `bind` overload carrying a URL would force each adapter to choose per row which one to call. A view-level override fits better: set it once when the header is created, and every later bind uses it. So I add a private `faceUrl` field and a public setter. In `bind`, the URL handed to Glide becomes `faceUrl` when it is non-empty, and otherwise the `UserInfo` value as before. The Glide options (round transform with 10, memory cache allowed, no animation) stay exactly as they are.

On edge cases: I test the override with `TextUtils.isEmpty`. That is the same check `bind` already uses for the counts, so both null and "" fall back to the singleton. Passing null or "" to the setter therefore restores the default, and no separate reset is needed. The setter only records the value. It does not reload the image, so it takes effect on the next `bind`. I say this in its javadoc rather than triggering a load from the setter, since the view may not have been bound yet. The class header comment has to mention the override, because it would otherwise claim the avatar always comes from `UserInfo`.

For example, with no setter call `faceUrl` stays null. Glide then loads `UserInfo.getInstance().getFaceUrl()`, the same as today, so the adapters and the existing test are unaffected. After the setter is given another user's URL, the next bind loads that URL instead. After the setter is given "", the next bind goes back to the singleton's URL. A test should cover the null and empty fallbacks and the non-empty override.

@@ -1,7 +1,8 @@
 /*
  * Header view for the red-packet summary, showing the total amount, the received and best-luck
  * counts, and the current user's avatar. All data comes from one RedbagMesBean per bind, except
- * the avatar, which is read from the UserInfo singleton.
+ * the avatar, which is read from the UserInfo singleton unless another face URL has been set on
+ * the view.
  */
 package com.norlabex.weishuo.adapter.viewhold;
 
@@ -29,6 +30,7 @@
     private TextView tv_bestbagcount;
     private RelativeLayout rl_get;
     private RelativeLayout rl_best;
+    private String faceUrl;
 
     public RedbagTopViewhold(Context context) {
         super(context);
@@ -72,9 +74,19 @@
                 .transform(new GlideRoundTransform(getContext(),10))
                 .skipMemoryCache(false)
                 .dontAnimate();
+        String url = TextUtils.isEmpty(faceUrl) ? UserInfo.getInstance().getFaceUrl() : faceUrl;
         Glide.with(getContext())
-            .load(UserInfo.getInstance().getFaceUrl())
+            .load(url)
             .apply(myOptions)
             .into(iv_head);
     }
+
+    /**
+     * Sets the avatar shown by later binds, for example when the records belong to another user.
+     * Null or empty goes back to the current user's avatar from UserInfo. Takes effect on the next
+     * bind.
+     */
+    public void setFaceUrl(String faceUrl){
+        this.faceUrl = faceUrl;
+    }
 }
